The simulated position falls behind its configured speed. Travel counts only whole seconds, so the rest of each interval is lost, and polling faster than once a second never moves the position. A step that reaches a route point stops there and loses the remaining distance, so densely plotted routes run slowly. A clock set back makes the position leap forward. Distance covered should equal speed times real elapsed time, across as many points as that takes, ending exactly on the last point. A backward clock should cause no movement. Fixes may now land past intermediate points without reporting them.

The simulator's one promise is that it moves along the route at a configured speed. The calculation in getCurrentLocation breaks that promise in two independent ways, and both make the simulated walker slower than asked. I want the distance covered between two calls to be the speed multiplied by the time that really passed, wherever the route points happen to lie.

The first loss is in the clock arithmetic. The elapsed time is divided by 1000 into an int, so the fraction is cut off, and then the timer is set to currentTime, so the fraction is gone for good. At a speed of 5 and a gap of 2900 ms, iSecond is 2 and the step is 10 m, where 14.5 m is due. Nothing makes up the missing 4.5 m later.

That loss becomes total when the caller polls faster than once a second. With 900 ms between calls, iSecond is 0 every time, the step is 0 m, and the timer is still moved up to the present. The position never leaves its place however long this goes on. DefinitionAdv passes an interval when it builds the simulator, and that is probably a whole number of seconds, but a timer set to one second that fires a few milliseconds early hits the same trap.

The second loss is at the route points. When movedDistance is greater than the distance to the next point, the position is put exactly on that point and the step ends there. Take a speed of 10, a gap of 3000 ms, 12 m left to the next point, then a segment of 10 m and one of 40 m. The present lines stop after 12 m and throw 18 m away. On a route drawn with many close points, the speed is in effect capped at one point per call.

With the same input the new lines go on. The 30 m step passes the first point with 18 m left, passes the second with 8 m left, and finishes 8 m into the 40 m segment. For the earlier example, 2900 ms at a speed of 5 gives 14.5 m, and 900 ms gives 4.5 m instead of nothing.

For the time I keep milliseconds and compute the step as speed times timeDiff / 1000.0. The alternative is to keep whole seconds and move the timer on by only the seconds used, which saves the remainder too. That would still make the position stand still and then jump when the polling is fast, and the timer would no longer be simply the moment of the last update. A fractional step is simpler and smoother.

For the points, I use a loop that holds the distance still to go. Each turn measures from the current position to the next point. If the remaining distance is greater, the position goes onto the point, the segment data is set up for the following one, and the measured distance is subtracted. Otherwise the rest is applied inside the segment and the loop ends. I considered working out the position from the total time since the start, but speed is reassigned on every moving call from speed_in_scene or speed_in_city, so a single product of speed and total time would be wrong whenever the mode changes.

The loop must end, and it does because each pass over a point moves iCurrent by one in the travel direction. setCurrentPosition stores any in-range index even when it returns false, as the present comment at the snap says, so I don't need its result here. The order of moving the position and calling it doesn't matter either, since it takes its segment start from geoList and not from lastGeoLocation.

At the end of the route there is no next point, so any distance left over is dropped. That is the right place to drop it, because the position is then set to the last point's own coordinates and should stay there. Two identical neighbouring points also work: the distance between them should be zero, so any positive remainder passes straight over, where today such a pair uses up a whole call.

I keep the comparison in its present form, strictly greater for passing a point and everything else for moving within the segment. A step exactly as long as the distance left therefore still goes through the in-segment arithmetic, as now. It also means that if getDistance ever gave a value that is not a number, the step would stay inside the segment instead of running through the whole list.

Looking at timeDiff shows a third fault. If the device clock is set back by 60 seconds between calls, then at a speed of 5 the step is -300 m. That is never greater than the distance to the next point, so the else branch runs, and Math.abs turns it into 300 m forward with no check against the point. I clamp a negative difference to zero. The position holds for that call and the timer restarts from the new clock, so the next call measures a sane interval.

The rule for which point comes next is written out in both getCurrentLocation and setCurrentPosition, and the test for the end of the route is a pair of nested branches. The loop needs both on every turn, so I give each one a small private method and let the existing places use them. The end test keeps the same bounds: forward stops at geoList.size() - 1 and backward at 0. The arithmetic inside a segment, with its angle and per-metre steps, moves unchanged into its own method.

Callers will notice one consequence. Today every point on the route is returned exactly by some call, because the position always stops there. Afterwards a fix can lie beyond one or several points, and after a long pause in polling it can be far along the route. Code that reacts to being near a point probably uses a radius, but it still has to be checked that nothing depends on receiving a point's exact coordinates. At ordinary walking speeds and short intervals the gap between fixes stays small. The signatures callers use remain as they are, and so does the form of the returned location.

A test should pin down the 30 m case above in both directions, a step longer than the whole remaining route ending exactly on its last point, a repeated point in the middle of a route, several calls under a second apart adding up to the right distance, and a clock moved back leaving the position alone. Distances need a small tolerance, because the in-segment step splits along two axes while the distance to the point is measured directly. Any drift from that is wiped out whenever a point is passed, since the position is set to the point's coordinates there. The header comment and the note on speed both speak of whole seconds, so they have to be corrected along with the behaviour.

@@ -2,11 +2,11 @@
  * Produces simulated AMapLocation fixes that move along a list of GeoCoordinate points at a
  * configured speed. resetLocation must be called first to choose the start index and direction and
  * to seed lastGeoLocation; until then, getCurrentLocation returns the unseeded location. Each
- * getCurrentLocation call advances lastGeoLocation by speed times the whole seconds elapsed, along
- * the current segment toward the next point in the chosen direction. If the step would pass that
- * point, the position snaps to it and the next segment begins. setCurrentPosition caches the
- * per-metre degree steps and angle for each segment, and getLocation wraps lastGeoLocation into
- * the returned fix.
+ * getCurrentLocation call advances lastGeoLocation by speed times the elapsed time, measured in
+ * milliseconds, along the route in the chosen direction. If the step passes one or more points, the
+ * rest of the distance is carried into the following segments; only the end of the route stops it.
+ * setCurrentPosition caches the per-metre degree steps and angle for each segment, and getLocation
+ * wraps lastGeoLocation into the returned fix.
  */
 package com.alnora.gzhgspb.service;
 
@@ -75,7 +75,7 @@
     private String strType = "gps";
     /**
      * Reassigned on every moving call from speed_in_scene or speed_in_city. It is multiplied by
-     * whole seconds to get the distance travelled.
+     * the elapsed seconds, fractions included, to get the distance travelled in metres.
      */
     private int speed = -1;
 
@@ -231,14 +231,7 @@
 
             GeoCoordinate currentStartPosition = geoList.get(iCurrent);
             // 下一个点
-            GeoCoordinate currentEndPosition;
-            if (isFromStart) {
-                // The segment runs to index+1 when moving forward and to index−1 when moving
-                // backward.
-                currentEndPosition = geoList.get(iCurrent + 1);
-            } else {
-                currentEndPosition = geoList.get(iCurrent - 1);
-            }
+            GeoCoordinate currentEndPosition = geoList.get(getNextIndex());
             // 起始点与下一点的纬度差
             latDistance = LocalLocationService.getDistance(currentStartPosition.getLatitude(), (currentStartPosition.getLongitude() + currentEndPosition.getLongitude()) / 2, currentEndPosition.getLatitude(), (currentStartPosition.getLongitude() + currentEndPosition.getLongitude()) / 2);
             // 起始点与下一点的经度差
@@ -288,20 +281,14 @@
     }
 
     /**
-     * 每调用一次，根据经过的时间和速度更新一次模拟位置坐标
+     * 每调用一次，根据经过的时间(精确到毫秒)和速度更新一次模拟位置坐标，一次可越过多个节点
      */
     public AMapLocation getCurrentLocation() {
         Loge("GenLocationSimulator", "----》 getCurrentLocation called iCurrent=" + iCurrent);
         // Already at the last point in the travel direction: the stored fix is returned without
         // moving.
-        if (isFromStart) {
-            if (iCurrent >= geoList.size() - 1) {
-                return getLocation();
-            }
-        } else {
-            if (iCurrent <= 0) {
-                return getLocation();
-            }
+        if (!hasNextPoint()) {
+            return getLocation();
         }
         boolean bInMusicPlaying = MyApp.isMediaPlaying();
         GlobalParam.getInstance();
@@ -324,63 +311,18 @@
         if (iStart >= 0 && iStart <= geoList.size() - 1) {
             // 当前时间
             long currentTime = System.currentTimeMillis();
-            long timeDiff = currentTime - lastGeoLocation.getTimer();
-            // Truncates to whole seconds; for example, 2900 ms gives 2. Because the timer is reset
-            // to currentTime below, the sub-second remainder is not carried into the next call.
-            int iSecond = (int) (timeDiff / 1000);
+            // A clock set back between two calls gives a negative difference, which counts as no
+            // elapsed time.
+            long timeDiff = Math.max(0, currentTime - lastGeoLocation.getTimer());
             // 相邻两次更新间的移动距离
-            double movedDistance = speed * iSecond;
+            // Fractions of a second count; for example, speed 5 and 2900 ms give 14.5 m.
+            double movedDistance = speed * (timeDiff / 1000.0);
 
             Loge("GenLocationSimulator", "getCurrentLocation timeDiff=" + timeDiff);
             Loge("GenLocationSimulator", "getCurrentLocation distanceTraveled=" + movedDistance);
-            // 比较相邻两次间的移动距离和当前点到下一点的距离
-            // 当前点
-            GeoCoordinate currentGeoLocation = lastGeoLocation;
-            // 下一个点
-            GeoCoordinate currentEndPosition;
-            if (isFromStart) {
-                currentEndPosition = geoList.get(iCurrent + 1);
-            } else {
-                currentEndPosition = geoList.get(iCurrent - 1);
-            }
-            // 当前点与下一点的距离
-            double movedDistanceFact = LocalLocationService.getDistance(currentGeoLocation.getLatitude(), currentGeoLocation.getLongitude(), currentEndPosition.getLatitude(), currentEndPosition.getLongitude());
-            // If the step would pass the next point, the position snaps exactly onto it. Any
-            // distance beyond the point is discarded rather than carried into the next segment.
-            if (movedDistance > movedDistanceFact) {
-                int iNext = iCurrent;
-                if (isFromStart) {
-                    iNext = iCurrent + 1;
-                } else {
-                    iNext = iCurrent - 1;
-                }
-                Loge("GenLocationSimulator", "已经到下一个节点了 iNext=" + iNext);
-                // setCurrentPosition sets iCurrent to any in-range iNext before it can return
-                // false. The snap therefore also happens at the route end or on a zero-length
-                // segment.
-                if (setCurrentPosition(iNext) || iCurrent == iNext) {
-                    // 下一个点
-                    lastGeoLocation.setLatitude(currentEndPosition.getLatitude());
-                    lastGeoLocation.setLongitude(currentEndPosition.getLongitude());
-                    // 更新当前时间
-                    lastGeoLocation.setTimer(currentTime);
-                }
-            } else {
-                // angle is atan(latDistance/lngDistance). For example, with distances of 300 and
-                // 400 the angle is about 0.6435, so a 50 m step splits into 30 m of latitude and
-                // 40 m of longitude.
-                double latTraveledDistance = Math.abs(Math.sin(angle) * movedDistance);
-                double lngTraveledDistance = Math.abs(Math.cos(angle) * movedDistance);
-                Loge("GenLocationSimulator", "getCurrentLocation latTraveled=" + latTraveledDistance);
-                Loge("GenLocationSimulator", "getCurrentLocation lngTraveled=" + lngTraveledDistance);
-                // 以上次位置为基准
-                double latCurrent = lastGeoLocation.getLatitude() + latPerMeter * latTraveledDistance;
-                double lngCurrent = lastGeoLocation.getLongitude() + lngPerMeter * lngTraveledDistance;
-                lastGeoLocation.setLatitude(latCurrent);
-                lastGeoLocation.setLongitude(lngCurrent);
-                // 更新当前时间
-                lastGeoLocation.setTimer(currentTime);
-            }
+            moveAlongRoute(movedDistance);
+            // 更新当前时间
+            lastGeoLocation.setTimer(currentTime);
             return getLocation();
         } else {
             return getInitLocation();
@@ -388,6 +330,63 @@
     }
 
     /**
+     * 沿行进方向是否还有下一个点
+     */
+    private boolean hasNextPoint() {
+        return isFromStart ? iCurrent < geoList.size() - 1 : iCurrent > 0;
+    }
+
+    /**
+     * Index of the point after iCurrent in the travel direction: iCurrent+1 when moving forward and
+     * iCurrent-1 when moving backward. Only a valid index while hasNextPoint is true.
+     */
+    private int getNextIndex() {
+        return isFromStart ? iCurrent + 1 : iCurrent - 1;
+    }
+
+    /**
+     * 沿路线移动指定的距离(米)，超出当前线段的部分带入后面的线段
+     */
+    private void moveAlongRoute(double distance) {
+        double remaining = distance;
+        while (hasNextPoint()) {
+            int iNext = getNextIndex();
+            // 下一个点
+            GeoCoordinate nextPoint = geoList.get(iNext);
+            // 当前点与下一点的距离
+            double toNext = LocalLocationService.getDistance(lastGeoLocation.getLatitude(), lastGeoLocation.getLongitude(), nextPoint.getLatitude(), nextPoint.getLongitude());
+            if (remaining > toNext) {
+                Loge("GenLocationSimulator", "已经到下一个节点了 iNext=" + iNext);
+                lastGeoLocation.setLatitude(nextPoint.getLatitude());
+                lastGeoLocation.setLongitude(nextPoint.getLongitude());
+                // Sets iCurrent to iNext even at the route end or on a zero-length segment, so the
+                // loop always advances.
+                setCurrentPosition(iNext);
+                remaining -= toNext;
+            } else {
+                moveWithinSegment(remaining);
+                return;
+            }
+        }
+        // 已到终点，剩余距离不再使用
+    }
+
+    /**
+     * 在当前线段内移动指定的距离(米)，调用前需确认不会越过下一个点
+     */
+    private void moveWithinSegment(double distance) {
+        // angle is atan(latDistance/lngDistance). For example, with distances of 300 and 400 the
+        // angle is about 0.6435, so a 50 m step splits into 30 m of latitude and 40 m of longitude.
+        double latTraveledDistance = Math.abs(Math.sin(angle) * distance);
+        double lngTraveledDistance = Math.abs(Math.cos(angle) * distance);
+        Loge("GenLocationSimulator", "getCurrentLocation latTraveled=" + latTraveledDistance);
+        Loge("GenLocationSimulator", "getCurrentLocation lngTraveled=" + lngTraveledDistance);
+        // 以上次位置为基准
+        lastGeoLocation.setLatitude(lastGeoLocation.getLatitude() + latPerMeter * latTraveledDistance);
+        lastGeoLocation.setLongitude(lastGeoLocation.getLongitude() + lngPerMeter * lngTraveledDistance);
+    }
+
+    /**
      * Update period in seconds as given to the constructor, for callers that schedule the polling.
      */
     public int getInterval() {
